Decomposing a compound noun does more copying and allocation than it needs to, and this runs for every noun the analyzer cannot find whole. For each syllable span, a copy is made before the dictionary lookup, even though most spans miss. Scoring also copies each piece out of the noun several times. The work should be cut down without changing any split, tag or score.

The candidate search in decompose tries every syllable-aligned span of at least two syllables. Each span except the whole noun gets a dictionary lookup. Right now every span is first copied with Arrays.copyOfRange into single. That copy is wrapped in a String only to build the pronunciation key, and it is used again only when korSysDic returns a record. For a five-syllable noun of 15 bytes, the loop visits 3 + 3 + 2 + 1 = 9 spans and makes 9 copies, though usually only a few of them match. The String constructor can read the range straight from noun. new String(noun, i, j-i) decodes exactly the same bytes with the same default charset as new String(single), so the key is identical. I therefore build the key from the range and copy single only inside the record != null branch. That branch is the only place single is used: its length in the span comparison and the SearchedNoun entries both sit inside it.

The record parsing loop also makes a new int[4] for every entry of a record. I move that array and values_len in front of the loop. Each entry then starts with Arrays.fill(values, 0), so array_scan always sees a zeroed array, just as it does now with a fresh allocation. If an entry holds fewer than four integers, tag still reads 0 rather than a value left over from the previous entry. Tags 7, 8 and 9 are therefore taken exactly as today.

In makeReturnInfo, each piece is cut from the noun with the same Arrays.copyOfRange(noun, offset, offset+len) up to four times. The copies go to the output, the boundary score, the positional score and prevMorph. I make that copy once, as morph, and share it among all four uses. On the first piece, ret = Arrays.copyOfRange(noun, offset, len) equals morph, because offset is still 0. I give ret morph.clone() so that ret never shares an array with prevMorph, whatever array_append does with its first argument. getDivScore and getPosScore only read their arrays to build keys and look them up, so sharing morph with prevMorph is probably safe. When offset+len runs past the noun, morph is zero-padded exactly as the old copies were, so the bytes do not change.

I considered pruning longer spans once a shorter one misses. The dictionary can still hold a longer span whose prefix is absent, though, and doing that properly would need a prefix walk that the code does not use today. Making isNoun and isBoundNoun indexed lookups would not pay off either, since both lists stay small.

The code "22" on a four-syllable noun shows the gain. The first piece today takes three copies (ret, positional score, prevMorph) and the second takes four, seven in all. With the new lines it takes two and one. A test should check that output bytes and scores match the present results. It should cover nouns whose spans hit with tags 8 then 9 in one record, a two-syllable bound-noun tail, and a dictionary hit, where the search loop is skipped entirely.

@@ -101,10 +101,12 @@
 					// The span covering the whole noun is skipped, since that is what is being
 					// split.
 					if(i == 0 && j == noun.length) continue;
-					byte[] single = Arrays.copyOfRange(noun, i, j);
-					byte[] pron_key = PronConverter.pron_ByUcs2(new String(single).toCharArray());
+					// Most spans miss the dictionary, so the pronunciation key is built straight
+					// from the noun and the span is copied only once a record is found.
+					byte[] pron_key = PronConverter.pron_ByUcs2(new String(noun, i, j-i).toCharArray());
 					byte[] record = korSysDic.searchTrie(pron_key);
 					if(record != null) {
+						byte[] single = Arrays.copyOfRange(noun, i, j);
 						// The record layout read here is one leading byte, an entry count up to
 						// the first tab, then that many tab-separated entries whose fourth integer
 						// is the tag.
@@ -113,10 +115,11 @@
 						start++;
 						int idx = 0;
 						int prevTag = -1;
+						int[] values = new int[4];
+						int values_len = values.length;
 						while(idx < cnt) {
 							int end = UtilArrays.indexOf(record, start, MorphCodes.tab);
-							int[] values = new int[4];
-							int values_len = values.length;
+							Arrays.fill(values, 0);
 							int tag = -1;
 							UtilArrays.array_scan(Arrays.copyOfRange(record, start, end), values, values_len, 0);
 							
@@ -384,20 +387,23 @@
 				if(ret != null && i > 0) {
 					ret = UtilArrays.array_append(ret, ret.length, AnalCodes.ANAL_MORPH_DELIM, AnalCodes.ANAL_MORPH_DELIM.length);
 				}
+				// Each piece is copied out of the noun once and shared by the output, both scores
+				// and the next boundary.
+				byte[] morph = Arrays.copyOfRange(noun, offset, offset+len);
 				if(ret == null) {
-					// offset is still 0 for the first piece, so len is also its end index.
-					ret = Arrays.copyOfRange(noun, offset, len);
+					// ret gets its own copy so appending to it never touches prevMorph.
+					ret = morph.clone();
 				} else {
-					ret = UtilArrays.array_append(ret, ret.length, Arrays.copyOfRange(noun, offset, offset+len), len);
+					ret = UtilArrays.array_append(ret, ret.length, morph, len);
 					// The boundary score joins the last syllable of the previous piece and the
 					// first syllable of this one.
-					score += getDivScore(prevMorph, Arrays.copyOfRange(noun, offset, offset+len));
+					score += getDivScore(prevMorph, morph);
 				}
 				// Only pieces of two or more syllables get a positional score.
 				if(len >= 6) {
-					score += getPosScore(Arrays.copyOfRange(noun, offset, offset+len), offset, offset+len, noun.length);
-				}
-				prevMorph = Arrays.copyOfRange(noun, offset, offset+len);
+					score += getPosScore(morph, offset, offset+len, noun.length);
+				}
+				prevMorph = morph;
 				
 				ret = UtilArrays.array_append(ret, ret.length, tag, tag.length);
 				offset += len;
